The no-camera tests check a camera that stalls partway through its reply body, but not one that accepts the connection and then never sends anything at all. That is the more likely way a hung camera behaves. We need coverage showing that a single request to such a listener still ends in "failure" within a bounded time, rather than leaving the app waiting for a status line.

Today the only socket-level check is aCameraThatStallsMidReplyGivesFailureInsteadOfAHang. It opens a loopback ServerSocket on port 0 with a backlog of 1. A background thread accepts one connection and writes a status line, a header promising Content-Length: 100, the blank line and then five bytes of body. After that it just drains the input until the app closes. The request is HttpRequest.sendGet against that port, wrapped in a FutureTask and bounded with get(15, TimeUnit.SECONDS). The assertion is that it returns "failure".

That pins down the body-read path only. By the time the stall starts, the app has already received a complete header block. A listener that accepts and then stays silent exercises an earlier stage: waiting for the status line. Whether sendGet applies the same read timeout there is probably true, because the mid-body case gives up. Still, nothing in this file checks it. It is also the shape a frozen camera firmware is most likely to take.

I keep the new case as a sibling test method that mirrors the existing one closely. The listener still accepts exactly one connection and loops on read() until -1, so it does not close the socket first and hand the app an easy end-of-stream. The only difference is that it writes nothing. I considered folding both listeners into a shared helper that takes the bytes to send. With two short cases that would hide what each test is about, and it would mean reshaping a test that already reads clearly. A separate method with its own comment explaining the difference is easier to follow. The URL, the query string ?custom=1&cmd=3039 and the 15 second bound stay the same, so the two cases differ only in what the listener sends.

For concrete values, the existing listener sends 40 header bytes plus "<?xml" before going quiet. The app has a status line and a Content-Length of 100 and is short 95 body bytes. The new listener sends zero bytes, so the app has no status line at all. In both cases the expected result is the string "failure", reached before the 15 second limit. If the limit is hit, get throws TimeoutException and the test fails, which is exactly the hang we want surfaced. The accept thread swallows exceptions as the existing one does, so its socket being closed when the try-with-resources ends does not leak into the test.

The file's opening comment says the stalled-socket test bounds one sendGet call with a 15 second future. With a second socket test that sentence becomes incomplete, so I update it to describe both stall cases and say that each is bounded the same way. Nothing else in the file changes. The connect and device-info tests keep their current checks.

@@ -1,8 +1,9 @@
 /*
  * Runs three screens and the HTTP helper without the CameraSupport base, so nothing answers the
  * app's requests, and checks that each one ends in its failure state instead of waiting forever.
- * The connect test expects an error toast and no next screen. The stalled-socket test bounds one
- * sendGet call with a 15 second future. The info test expects four rows to read "none" and the two
+ * The connect test expects an error toast and no next screen. The two stalled-socket tests, one
+ * stalling mid-body and one never replying at all, each bound one sendGet call with a 15 second
+ * future. The info test expects four rows to read "none" and the two
  * version rows to stay null.
  */
 package com.obmevo.app;
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void aCameraThatAcceptsButNeverRepliesGivesFailureInsteadOfAHang() throws Exception {
+        // Same bounded setup as the mid-reply stall, but the listener sends not even a status
+        // line, so the app is left waiting for the very first byte of the reply.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try (Socket s = silent.accept()) {
+                    while (s.getInputStream().read() != -1) {
+                        // nothing is ever written; wait for the app to give up and close
+                    }
+                } catch (Exception ignored) {
+                }
+            }).start();
+            FutureTask<String> get = new FutureTask<>(() -> HttpRequest.sendGet("http://127.0.0.1:" + silent.getLocalPort() + "/?custom=1&cmd=3039"));
+            new Thread(get).start();
+            // As above, a TimeoutException after 15 seconds means the app hung and fails the test.
+            assertEquals("failure", get.get(15, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     public void deviceInfoKeepsNone() throws Exception {
         DeviceInfoActivity a = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
         // The fixed sleep gives the info requests time to fail before the grid is read.
